The remaining use count on the card lines of a stored-value order is fixed when the list is created. If the customer uses the card while that order is on screen, the rows keep the old number, and the only way to correct it is to build the whole list again. A screen should be able to hand a new count to the existing list and see every card line of the order show it at once. Covers, names, validity, quantity and source badge should not be redrawn for this, so the rows do not flicker. Screens that never refresh must behave as they do today.

The remaining count reaches this adapter once. The constructor stores it in `remainingCount`, and `convert` puts it into the text of `irp_appointment_number_tv`. The class comment says as much: order-level values come from the constructor. That suits the order code and id, which identify the order. It does not suit the count, which is expected to fall each time the card is used.

The lines I am working from offer a screen no way to pass in a later number. `remainingCount` is private and only the constructor assigns it here. A caller that learns of a new count therefore has to create another adapter, hand it the same card lines and attach it again. That is a lot of work to change one piece of text, and it probably costs the list its scroll position as well.

The smallest useful addition is a public method, `updateRemainingCount`, that takes the new count, stores it and tells the list which rows are affected. I limit it to the count. The source tag says where the order came from and the click handler uses the id and code to open the order, so none of those should move under a live list. The constructor keeps its signature, so existing callers compile and behave as before.

I could store the value and call `notifyDataSetChanged`, but that binds every row in full. According to the class comment a row also carries a cover image, and a full bind probably asks the image loader for it again, which can show as a flicker. A change notification with a payload avoids this: RecyclerView passes the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder instead of cross-fading two. The override then only has to set the count text. To keep the wording in one place, I move that `setText` call into a small private method that both the full and the partial bind use.

Take an order with two card lines and a count of 5. At present both lines read "剩余可用次数 5 次", and they still read that after one use, because nothing feeds a 4 into the field. With the new method, a call with 4 stores 4 and notifies two positions, and both lines read "剩余可用次数 4 次" while the rest of each row is left alone. A second call with 4 finds the value equal and returns without notifying anything.

Payload handling needs some care. RecyclerView collects payloads, so two updates before one layout pass, say 5 to 4 and then 4 to 3, can deliver the same marker twice. Testing for exactly one payload would send that case to a full bind. I compare how often the marker occurs with the size of the list instead, so any number of count updates still takes the short path, and the text shows 3 because it is read from the field. An empty list, or one that holds some other payload, goes to `super` so that nothing another change asked for is lost.

Positions are the other trap. The base adapter counts header views as positions ahead of the data, so the range has to start at `getHeaderLayoutCount()` and cover `getData().size()` rows. With one header and two lines that is positions 1 and 2, and the header is left alone. The partial bind subtracts the same offset when it looks up the item. It leaves the row untouched if the item is null, since I expect the full bind to skip null items too and the two paths should agree. With no data the range is empty and nothing is redrawn.

Rows that are off screen need no special treatment. A holder bound later, or one for which RecyclerView drops the payload, goes through `convert`, which reads the current field. The click handler is not involved, because it uses only the context, `orderId` and `orderCode`. The class comment does have to change, since it would otherwise still say that the constructor is the only source of the count. The new method must be called on the main thread, as with any adapter notification, and its comment says so.

A test should pin down that both lines of a two-line order show the new count after an update, and that the other views of the row are not set again. It should also cover an unchanged count sending no notification, two quick updates ending on the last value, and a list with a header notifying only the card lines. A foreign payload mixed with the count marker should still lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the card lines inside one stored-value card order: cover image, card name, validity in
  * days, the order's remaining use count, quantity and a source badge. Order-level values come from
- * the constructor. A tap on a line opens that order's detail screen.
+ * the constructor; the remaining count can be refreshed later with updateRemainingCount. A tap on a
+ * line opens that order's detail screen.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -18,9 +19,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 import dev.utils.common.DevCommonUtils;
 
 public class ShopNewTimeCardProjectListAdapter extends BaseQuickAdapter<ShopValueCardBean.CardOrderDetailListDTO, BaseViewHolder> {
+
+    // Marks a change that touches only the remaining count of a row.
+    private static final Object PAYLOAD_REMAINING_COUNT = new Object();
 
     private Context context;
 
@@ -42,6 +49,34 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Shows a new remaining count on every card line of the order and leaves the rest of each row
+     * as it is. Call it on the main thread.
+     */
+    public void updateRemainingCount(int remainingCount) {
+        if (this.remainingCount == remainingCount) {
+            return;
+        }
+        this.remainingCount = remainingCount;
+        // Headers take up the first positions and do not show the count.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REMAINING_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several updates before one layout pass deliver the marker several times. No payload, or
+        // any other payload, needs a full bind.
+        boolean countOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_REMAINING_COUNT) == payloads.size();
+        if (!countOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        if (getItem(position - getHeaderLayoutCount()) != null) {
+            bindRemainingCount(helper);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ShopValueCardBean.CardOrderDetailListDTO data) {
@@ -54,9 +89,7 @@
             // For example, an expireDay of 30 shows "有效期：购买后30天".
             helper.setText(R.id.irp_user_time_tv, "有效期：购买后" + data.expireDay + "天");
             helper.setGone(R.id.irp_line,false);
-            // The remaining count belongs to the order, so every line of one order shows the same
-            // number.
-            helper.setText(R.id.irp_appointment_number_tv,"剩余可用次数 "+remainingCount + " 次");
+            bindRemainingCount(helper);
             helper.setText(R.id.irp_price_tv, "x" + data.number);
             helper.setGone(R.id.iv_third_tip,sourceTag > 0);
             // sourceTag 1 picks ic_log_source_mt, 2 picks ic_log_source_dy, 3 or 4 picks
@@ -72,4 +105,11 @@
         }
 
     }
+
+    /**
+     * The remaining count belongs to the order, so every line of one order shows the same number.
+     */
+    private void bindRemainingCount(BaseViewHolder helper) {
+        helper.setText(R.id.irp_appointment_number_tv,"剩余可用次数 "+remainingCount + " 次");
+    }
 }
